When an admin accepts a join request, the remark the new member will carry in the organization is sent exactly as it arrived in the request. The admin never sees it and cannot change it, and that remark is also what gets stored with the accepted message. Before the accept goes out, the admin should see this remark, already filled in, and be able to edit or clear it. The remark actually sent should be the one saved afterwards. If the request fails, trying again should keep what the admin typed. Backing out should leave the request untouched.

Today a tap on the accept button goes straight to the network. onClick shows the loading dialog and calls new OrgHttp().accept(orgId, user, joinWay, gremark, 0, this), where gremark is whatever fillView pulled out of the "extra" JSON. Nothing on the screen displays gremark. The layout has a name, a tip line and a description fed from message, but nowhere for the remark. So the admin approves a member without knowing what remark that member will get, and has no way to fix an empty or wrong one. The only option would be to correct it afterwards somewhere else, if anywhere allows that.

The cause is simply that the accept flow has no step between the tap and the request. The value is parsed, kept in a field and forwarded untouched. The remark is the one piece of the request the admin is plausibly expected to decide on. It is also the piece this screen already has in hand, so the screen is the right place to offer it.

I want the tap to open a small dialog first. It holds a single-line text field prefilled with the remark and has two buttons: one that accepts with the text as typed, and one that cancels. Cancelling must change nothing. No request goes out, the loading dialog never appears, and the button keeps its listener. Confirming runs what onClick does today, with the typed remark in place of gremark. I move that part into its own method so the dialog's positive button and the old path share one place. The existing remark about passing ext 0 moves with the call.

I considered putting the remark on the screen itself, for example by appending it to tvDescription or adding an editable field next to the button. Both need layout changes or mix the remark into the requester's message text, which is a different thing. A dialog built in code needs only platform classes: AlertDialog, DialogInterface and EditText. It leaves the existing view bindings as they are, and it only appears when the admin is actually about to accept. An already accepted message never reaches it, because fillView disables the button and attaches no listener when joinWay ends in "Add". A request whose extra failed to parse never reaches it either, since joinWay is then null and no listener is set.

Empty values need care. Today, when the JSON has no gremark key, the request goes out with null. I do not want the new dialog to turn that into an empty string the server might treat differently. So when the field is left empty and the original gremark was empty or null, I send the original gremark unchanged. When the request did carry a remark and the admin clears the field on purpose, the empty string is sent, because that is a real choice to drop the remark. Surrounding spaces are trimmed before that check, so a field holding only spaces counts as empty.

After a successful response, onHttpResponse already rewrites joinWay with replaceFirst, puts it back into json and stores the JSON through OrgMsgHelper.acceptApply under id. Alongside joinWay I put the remark that was sent into json under the same "gremark" key and update the gremark field. Reopening the message then reflects what was actually agreed. The key name stays the same, so the stored format is unchanged and older records read the same way. When the remark sent was null, putting null into the fastjson object probably drops the key on serialization, just as a missing or null gremark was dropped before. The stored string for that case should therefore match today's.

To know which remark was sent, I keep it in a field set just before the request goes out. That field also serves the retry case. onHttpFailure only dismisses the loading dialog and leaves the listener in place. On the next tap, the dialog prefills with the last typed remark when there is one, and otherwise with gremark. The admin does not have to retype after a network failure. The comment in onHttpFailure should say so. When the server answers with an error, the same retained value applies, because that branch only shows the message.

The dialog holds a window. If the activity is destroyed while it is open, for example through a configuration change, it would leak. I keep a reference to it and dismiss it in onDestroy when it is still showing, before calling super. The loading dialog already exists today and is outside what this feature touches, so I leave it alone.

The class header comment describes the accept flow step by step, and it becomes incomplete. It should mention that the tap first asks for the remark, prefilled from gremark, and that on success the remark sent replaces gremark before the JSON is saved. The other statements there stay accurate.

Here is an example. Say extra is {"message":"hi","joinWay":"abcApply","gremark":"sales"}. Today the tap immediately sends accept(orgId, user, "abcApply", "sales", 0, this). On success it stores JSON with joinWay "abcAdd" and gremark "sales". With the dialog, the field opens showing "sales". If the admin changes it to "sales lead" and confirms, the request carries "sales lead". On success the stored JSON has joinWay "abcAdd" and gremark "sales lead", and the gremark field holds "sales lead" too.

A second example has no gremark key, so extra is {"message":"hi","joinWay":"abcApply"}. Today null is sent. With the dialog, the field opens empty. If the admin confirms without typing, the empty-field rule sends null again, and the stored JSON stays as before apart from joinWay. If the admin types "new", then "new" is sent and stored.

The test that builds this activity with Robolectric probably clicks the button and expects a request or a dialog right away. Tests should now pin down several things. A click shows a dialog whose field holds the gremark from extra. Confirming with an edited value passes that value to accept. Cancelling sends nothing. A success response stores JSON whose gremark is the edited value and whose joinWay ends in "Add". A failure followed by another click reopens the dialog with the previously typed text. Leaving the field empty when extra had no gremark should still send null.

A few things stay as they are on purpose. The button text, the "已同意" state, the REFRESH flag and finish() after success are unchanged. The error toast path is also unchanged. The dialog's confirm button reuses the "同意" label the accept button already shows, so the wording stays consistent. A short hint in the field tells the admin the remark may be left empty.

@@ -1,17 +1,22 @@
 /*
  * Shows one received request to join an organization and lets the user accept it. fillView reads
  * the requester and organization from the intent and parses the "extra" JSON for message, joinWay
- * and gremark. A joinWay ending in "Add" marks the request as already accepted. On a successful
- * accept, joinWay switches from "Apply" to "Add", the updated JSON is saved through OrgMsgHelper
- * under the message id, and OrgMsgActivity.REFRESH is set before the screen closes.
+ * and gremark. A joinWay ending in "Add" marks the request as already accepted. Tapping accept
+ * first asks for the remark the new member gets, prefilled from gremark. On a successful accept,
+ * joinWay switches from "Apply" to "Add", the remark that was sent replaces gremark, the updated
+ * JSON is saved through OrgMsgHelper under the message id, and OrgMsgActivity.REFRESH is set
+ * before the screen closes.
  */
 package com.em.org.ui.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +60,12 @@
      */
     JSONObject json;
     LoadingDialog loadingDialog = null;
+    /**
+     * Remark sent with the last accept request; it replaces gremark once the server accepts and
+     * prefills the dialog again if the request has to be retried.
+     */
+    String pendingRemark;
+    AlertDialog remarkDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         setTitle("组织申请");
         ButterKnife.bind(this);
         fillView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A remark dialog still on screen would leak its window once the activity goes away.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void fillView() {
@@ -106,12 +126,51 @@
 
     @Override
     public void onClick(View v) {
+        showRemarkDialog();
+    }
+
+    /**
+     * Asks for the remark the new member gets in the organization. The field starts with the
+     * remark typed last, or else with gremark from the request. Confirming sends the accept;
+     * cancelling leaves the request untouched.
+     */
+    void showRemarkDialog() {
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine(true);
+        etRemark.setHint("成员备注（可不填）");
+        String initial = pendingRemark != null ? pendingRemark : gremark;
+        if (!TextUtils.isEmpty(initial)) {
+            etRemark.setText(initial);
+            etRemark.setSelection(initial.length());
+        }
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle("设置成员备注")
+                .setView(etRemark)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = etRemark.getText().toString().trim();
+                        // An empty field on a request without a remark sends what the request
+                        // carried, so a missing gremark still goes out as before.
+                        if (remark.length() == 0 && TextUtils.isEmpty(gremark)) {
+                            remark = gremark;
+                        }
+                        sendAccept(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        remarkDialog.show();
+    }
+
+    void sendAccept(String remark) {
+        pendingRemark = remark;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
         // ext 0 is passed because this screen sends only one kind of request.
-        new OrgHttp().accept(orgId, user, joinWay, gremark, 0, this);
+        new OrgHttp().accept(orgId, user, joinWay, remark, 0, this);
     }
 
     @Override
@@ -126,6 +185,9 @@
             // accepted the next time it is opened, through the endsWith check in fillView.
             joinWay = joinWay.replaceFirst("Apply", "Add");
             json.put("joinWay", joinWay);
+            // Store the remark that was actually sent, so reopening the message shows it.
+            gremark = pendingRemark;
+            json.put("gremark", gremark);
             new OrgMsgHelper().acceptApply(id, JSON.toJSONString(json));
             OrgMsgActivity.REFRESH = true;
             finish();
@@ -135,7 +197,7 @@
     @Override
     public void onHttpFailure(int ext) {
         // On failure only the dialog is hidden; the button keeps its listener, so the user can tap
-        // it again.
+        // it again, and the remark dialog then starts with the remark typed last.
         loadingDialog.dismiss();
     }
 }
